Stopping the gift rain does not really stop it. When a room clears the overlay, the gifts disappear, but the pulsing images keep scaling, the falling decorations still waiting for their turn drop in anyway, and the animators of the removed gifts run on. Starting a second rain before the first has finished mixes the two, and leftovers of the first can hide decorations of the second. Clearing, leaving the window or starting again should end everything the previous run began, leaving the decorations as a completed run does. An uninterrupted rain must look and time exactly as today.

The overlay is driven by property animators, yet its cleanup speaks to a different animation system. clearAnimator asks each view for getAnimation() and calls clearAnimation() when something comes back. Those two methods deal with view Animation objects, whereas updateView starts ObjectAnimator instances. An ObjectAnimator never shows up through getAnimation(), so the checks find nothing and the loops have no effect on the rain. The comment above the method already concedes this. The only line there that changes what the user sees is parentView.removeAllViews().

That makes a cleared rain only partly cleared. The gifts leave the screen, but the animators that moved them go on updating detached views until their time is up. The pulsing images keep scaling for the rest of the 8000 ms. The falling decorations are worse, because they are started with a delay: one that has not yet begun when clearAnimator runs still begins later, and its start listener makes the image visible. The cleanup also walks counterPulseViews twice, so the falling images were probably meant to be covered and never were.

Take a clear at 600 ms. The pulse images have values alternating between 0 and 1 over 20 steps of 400 ms, so at that moment they stand halfway from 1 back to 0, at scale 0.5. Under the present lines they carry on pulsing until 8000 ms. The call showExtra(0, 1000) is still pending, so at 1000 ms its image turns visible and drops for 1500 ms, although the rain was stopped 400 ms earlier. With the new lines the pulse images go straight to 0, the counter-pulsing ones to 1, and the pending drop is finished and invisible before clearAnimator returns.

The second case is a restart. Suppose updateView is called again 500 ms into a run. The first run's drop still starts at 1000 ms and ends at 2500 ms, while the second run's drop starts at 1500 ms and should end at 3000 ms. Both very probably work on the same image, since the index is the same. At 2500 ms the older animator's end listener sets it INVISIBLE, and the newer drop vanishes with 500 ms of its fall left. If the first run is ended before the second starts, only the second animator exists and the image stays visible until 3000 ms.

The cause is simply that nobody keeps the animators. They are local variables in showExtra and updateView, started and forgotten, so no later code has anything to stop. The view needs to own what it starts. I keep them in one list, runningAnimators, and route every start through a small method, startTracked, which adds the animator and then starts it. With a single route there is no second place where an animator can escape the list.

For stopping I weigh cancel() against end(). Cancelling leaves each property at whatever value it had, so a pulse image would freeze at 0.5 and I would need separate code to tidy the decorations. Ending jumps each animator to its last value and fires the end listener. That is the state a completed run leaves: scale 0 for one group, scale 1 for the other, falling images invisible, gifts GONE. The task asks for that resting state, and end() gives it without a second description of it.

There is one trap with end(). On an animator that has already finished, it starts it again in order to end it, which would fire the listeners once more for nothing. So I only end animators whose isStarted() is true. That check also holds for an animator still waiting out its start delay, which isRunning() would miss, and the delayed drops are exactly the ones that matter most here. For a pending drop, end() fires the start listener and then the end listener in the same call, so the image goes VISIBLE and then INVISIBLE with no frame drawn in between.

Walking the list while ending is safe, because the listeners only set visibility and never touch runningAnimators. I do not remove an animator from the list when it finishes by itself. That would change the list in the middle of the walk and need a copy, and the gain is small: the gift views stay children of parentView until the next clear or restart anyway, and the list is emptied at the same two moments.

An AnimatorSet holding the whole run would be another way, since it can be ended in one call. But the run is built in several places, and the decorations sit in a try block whose failure is logged while the gifts still go ahead. Collecting everything into one set would move all starts to the end and blur that separation. A plain list lets each part start where it starts today and keeps that error handling as it is.

While routing the starts, I also reduce how many animators one view needs. A gift has one ObjectAnimator for its fall and another for its spin, with the same duration and the same linear interpolator. A single animator can carry both property holders, so one gift is tracked and ended as one thing. The rooms ask for 90 gifts, which means 180 gift animators now and 90 afterwards. The random draws keep their order, so duration and rotation are chosen as before.

The pulses get the same treatment. Each image has two animators that differ only in the property name, and the two groups differ only in the phase. I put this into startPulse, which fills 21 values alternating between from and 1 - from and drives scaleX and scaleY together. With from at 0 the values run 0, 1, 0 and so on to a final 0; with from at 1 they run 1, 0, 1 to a final 1. Those are the sequences spelled out by hand today, over the same duration and with the same interpolator, so an undisturbed rain looks the same. Listeners that only care about one or two events can extend AnimatorListenerAdapter and lose their empty methods.

In updateView the previous run has to be ended before the old gifts are removed and before any decoration starts, otherwise the new animators would be ended with the old ones. I place the call just above the removal of the children. On a first run the list is empty and nothing happens. In clearAnimator the order is likewise end first, then remove, inside the existing try, so exceptions are still swallowed there. Calling it twice, or before any run, does nothing harmful.

For callers the signatures and the returned 8000 stay. The auction, angel and voice rooms call both updateView(90, giftList) and clearAnimator(), and GiftEffectView calls only updateView, so the restart path matters there on its own. What a caller can notice is that clearAnimator now settles the decorations at once instead of letting them play out. Leaving the window should bring the same cleanup, which the class description says; the comments about clearAnimation and the separate spin animator would be wrong afterwards, so they change too.

A test should pin down the two interruptions. One starts a rain, advances to 600 ms, clears it, then advances past 1000 ms and checks that no falling image turns visible, that the pulsing groups rest at 0 and 1, and that parentView has no children. The other starts again at 500 ms and checks that the first falling image is still visible at 2600 ms and invisible after 3000 ms. A third, uninterrupted run should compare the scales at a few multiples of 400 ms, because the generated values replace handwritten ones. All of these need a controllable animation clock, and animations must not be switched off on the test device.

@@ -4,11 +4,14 @@
  * clears earlier gifts, starts the decoration animations, then adds giftNum gift views in three
  * columns, each with random margins and a random image from giftList. Each gift falls and spins
  * for 7 to 8 seconds, and yList carries each gift's row offset from the placement loop to the fall
- * loop. clearAnimator removes the gifts and runs when the view is detached.
+ * loop. Every animator of a run is kept in runningAnimators, so a restart or clearAnimator can end
+ * whatever is still playing. clearAnimator also removes the gifts and runs when the view is
+ * detached.
  */
 package cn.torvalor.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -44,6 +47,11 @@
     //循环缩放的view，与pulseViews相反，从1开始
     private ArrayList<ImageView> counterPulseViews;
     private Context mContext;
+    /**
+     * Every animator started by the current run, including those still waiting for their start
+     * delay; emptied by endRunningAnimators.
+     */
+    private ArrayList<Animator> runningAnimators;
     private int lastXMargin;
     /**
      * Vertical offset of the gift placed most recently; reset on each updateView.
@@ -84,6 +92,7 @@
         pulseViews = new ArrayList<>();
         counterPulseViews = new ArrayList<>();
         fallingViews = new ArrayList<>();
+        runningAnimators = new ArrayList<>();
         //获取屏幕高度
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         windowHeight = dm.heightPixels;
@@ -145,7 +154,7 @@
         ObjectAnimator pratAnimator = ObjectAnimator.ofFloat(img, "translationY", -StringUtils.Dp2Px(mContext, 100), windowHeight);
         pratAnimator.setDuration(1500);
         pratAnimator.setInterpolator(new LinearInterpolator());
-        pratAnimator.addListener(new Animator.AnimatorListener() {
+        pratAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 img.setVisibility(VISIBLE);
@@ -155,20 +164,50 @@
             public void onAnimationEnd(Animator animator) {
                 img.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         pratAnimator.setStartDelay(delay);
-        pratAnimator.start();
-
+        startTracked(pratAnimator);
+
+    }
+
+    /**
+     * Scales image on both axes at once, alternating between from and 1 - from in 20 equal steps
+     * over duration, so it ends at the scale it started with; from must be 0 or 1.
+     */
+    private void startPulse(ImageView image, float from, long duration) {
+        float[] scales = new float[21];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = i % 2 == 0 ? from : 1 - from;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY);
+        pulseAnimator.setDuration(duration);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        startTracked(pulseAnimator);
+    }
+
+    /**
+     * All animators of a run are started here, so that endRunningAnimators reaches each of them.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every unfinished animator to its last value, which leaves the views as a completed run
+     * does: pulses at their final scale, falling views invisible and gifts gone.
+     */
+    private void endRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            // isStarted also covers animators waiting for their delay. Finished ones are skipped,
+            // because end() would start them again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -179,6 +218,9 @@
     public int updateView(int giftNum, ArrayList<GiftInfo2> giftList) {
         setVisibility(VISIBLE);
         setBackgroundColor(Color.parseColor("#00000000"));
+        // A run that is still playing is ended first, so its delayed decorations cannot drop into
+        // or hide those of the new run.
+        endRunningAnimators();
         // Gifts from a previous run are removed so parentView's children line up with the fresh
         // xList and yList.
         parentView.removeAllViews();//移除所有下落的view
@@ -191,30 +233,15 @@
         // Any exception while starting the decorations is only logged, and gift placement still
         // runs.
         try {
-            // 21 keyframes over 8000 ms give 20 steps of 400 ms, which is ten grow-and-shrink
-            // pulses ending at scale 0. counterPulseViews below runs in the opposite phase and
-            // ends at scale 1.
+            // 20 steps over 8000 ms are 400 ms each, which is ten grow-and-shrink pulses ending at
+            // scale 0. counterPulseViews below runs in the opposite phase and ends at scale 1.
             for (ImageView image : pulseViews) {
                 //放大缩小交替
-                ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(image, "scaleY", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
-                scaleYAni.setDuration(duration);
-                scaleYAni.setInterpolator(new LinearInterpolator());
-                scaleYAni.start();
-                ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(image, "scaleX", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
-                scaleXAni.setDuration(duration);
-                scaleXAni.setInterpolator(new LinearInterpolator());
-                scaleXAni.start();
+                startPulse(image, 0, duration);
             }
 
             for (ImageView image : counterPulseViews) {
-                ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(image, "scaleY", 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
-                scaleYAni.setDuration(duration);
-                scaleYAni.setInterpolator(new LinearInterpolator());
-                scaleYAni.start();
-                ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(image, "scaleX", 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
-                scaleXAni.setDuration(duration);
-                scaleXAni.setInterpolator(new LinearInterpolator());
-                scaleXAni.start();
+                startPulse(image, 1, duration);
             }
 
             //额外的view依次延时开始移动
@@ -304,37 +331,19 @@
             PropertyValuesHolder animationRotY = PropertyValuesHolder.ofFloat("translationY", 0 - windowHeight - yList.get(i), StringUtils.Dp2Px(mContext, 2500) - yList.get(i));
             // Between one and just under two full turns: 360 to 719 degrees.
             PropertyValuesHolder animationRotX = PropertyValuesHolder.ofFloat("rotation", 0, 360 + random.nextInt(360));
-            ObjectAnimator animatorTX = ObjectAnimator.ofPropertyValuesHolder(childAt, animationRotX);
-            ObjectAnimator animatorTY = ObjectAnimator.ofPropertyValuesHolder(childAt, animationRotY);
-            animatorTX.setDuration(playing_time);
-            animatorTY.setDuration(playing_time);
-            animatorTY.setInterpolator(new LinearInterpolator());
-            animatorTX.setInterpolator(new LinearInterpolator());
-
-            animatorTY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // One animator carries both the fall and the spin, so a gift is ended as a whole.
+            ObjectAnimator giftAnimator = ObjectAnimator.ofPropertyValuesHolder(childAt, animationRotY, animationRotX);
+            giftAnimator.setDuration(playing_time);
+            giftAnimator.setInterpolator(new LinearInterpolator());
+
+            giftAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Only the fall animator hides the gift at its end; the spin has no listener.
+                    // Reached after the full fall, or at once when the run is ended early.
                     childAt.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            animatorTY.start();
-            animatorTX.start();
+            startTracked(giftAnimator);
         }
 
         return (int) duration;
@@ -342,36 +351,12 @@
 
 
     /**
-     * clearAnimation acts on view Animations, not on the ObjectAnimators started in updateView.
-     * Removing the gifts at the end takes them off screen, and any exception is swallowed.
+     * Ends the current run at once, including decorations still waiting for their delay, and then
+     * removes the gifts. Does nothing harmful when no run is playing; any exception is swallowed.
      */
     public void clearAnimator() {
         try {
-            for (ImageView image :
-                    pulseViews) {
-                if (image.getAnimation() != null) {
-                    image.clearAnimation();
-                }
-            }
-            for (ImageView image :
-                    counterPulseViews) {
-                if (image.getAnimation() != null) {
-                    image.clearAnimation();
-                }
-            }
-            for (ImageView image :
-                    counterPulseViews) {
-                if (image.getAnimation() != null) {
-                    image.clearAnimation();
-                }
-            }
-
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View childAt = parentView.getChildAt(i);
-                if (childAt.getAnimation() != null) {
-                    childAt.clearAnimation();
-                }
-            }
+            endRunningAnimators();
             parentView.removeAllViews();
         } catch (Exception e) {
             //do nothing
